The guitar player doesn't react when it leaves the foreground. If a call comes in or the home button is pressed mid-song, nothing shows the pause overlay. A 3-2-1 countdown keeps running in the background and can start the song unseen. A playback resume still waiting after the player tapped resume can also fire after the game was paused or left. Leaving the foreground should pause play the same way the pause button does. An interrupted countdown should run again from the start on return. A pause, by the player or the system, should hold until the player resumes.

Today the fragment has two ways into play. One is the countdown: `countdownTimer` starts in `onViewCreated` outside learn mode and again in `onRestartGame`, and when it finishes it calls `tryResumeGame`. The other is `onResumeGame`. It calls `game.onResumeClicked()` at once and posts a `ResumePlaybackRunnable` on a fresh `Handler` to fire `resumeDelayMs` (1500 ms) later. `tryResumeGame` posts a `ResumePlaybackNotesRunnable` on another fresh handler. Nothing keeps those handlers, so nothing can ever take back what they hold.

The fragment overrides `onResume`, which hands the video hook to `videoAudioSupport.handleOnResume()` before calling super. It has no `onPause`. Leaving the foreground therefore changes none of the fragment's own state. The pause overlay stays hidden, the countdown keeps ticking, and any pending resume stays queued. A `CountDownTimer` runs on a looper handler and doesn't care whether the activity is visible. So if the home button is pressed 1000 ms into the 2400 ms countdown, the timer still finishes about 1400 ms later and calls `tryResumeGame`, which starts the game while nobody is looking. The same thing happens during the resume delay. If the player taps resume and the activity is left 800 ms later, the queued `ResumePlaybackRunnable` still fires at 1500 ms.

The same gap exists without backgrounding. If the player taps pause inside that 1500 ms window, `onPauseGame` shows the overlay and pauses the game. The runnable still fires afterwards and resumes playback under the overlay. `onRestartGame` and `onDetach` also leave it queued. There is a second way play can override a pause. `tryResumeGame` only checks the activity, the game, `playbackStarted` and `learnModeReady`, and it is called from other paths such as the game events listener and the countdown. A pause the player made before those conditions came true is overridden as soon as they do.

So the fragment needs three things. It needs one place that owns every delayed resume, so they can all be dropped together. It needs a record that the game is deliberately paused. And it needs an `onPause` that turns leaving the foreground into the pause the player already knows.

For the first, I give the fragment a single private `Handler` bound to `Looper.getMainLooper()` and post both runnables on it. Because only these resume posts use that handler, `removeCallbacksAndMessages(null)` drops exactly the pending resumes and nothing else. I prefer this to keeping the runnable instances in fields and removing them one by one. That would need one field per runnable type and would still miss a second post made before the first one fired. Binding to the main looper also makes `onResumeGame` independent of the calling thread's looper. The old comment required a looper thread, and in practice callers were probably already on the UI thread, so nothing changes for them. `Looper` needs an import.

For the second, a `gamePaused` flag is set whenever `onPauseGame` actually pauses. That is the branch where the countdown circle is `GONE`, so the return value is unchanged. `onResumeGame` and `onRestartGame` clear it. `tryResumeGame` gains `!gamePaused` in its condition, so only an explicit resume undoes a pause. `tryResumeGame` is synchronized and may well be reached from the game's render thread through the events listener, so the flag is `volatile`. `fadingOut` is still cleared first in `tryResumeGame`, as its comment promises.

For the third, the new `onPause` first drops pending resumes. Then it checks the circle. If `circleProgressLayout` is `VISIBLE`, the countdown is running. A `CountDownTimer` can't be paused and continued, so I cancel it and set `countdownInterrupted`. Otherwise, if the game isn't already paused, it calls `onPauseGame()` itself. That shows the overlay, pauses the game and notes, hides the pause button and records the completed percentage and play time exactly as the pause button does. I considered driving the overlay and game calls directly from `onPause`. Reusing `onPauseGame` keeps one definition of what "paused" means, including the song-end report fields.

On the way back, `onResume` still runs the video hook and super first. If the countdown was interrupted, it calls `game.pause()` again and starts the countdown over from the full 2400 ms. If `gamePaused` is set, it calls `game.pause()` and `game.onPauseNotes()` again, so the overlay's state holds until the player taps resume. The framework's resume probably forwards a resume to the game listener. Calling pause after super makes sure the game stays held no matter what that forwarding does. This still has to be checked against the game's own resume handling. It matches the rule stated in `onAttach`: the game stays paused until the countdown or a resume starts it.

Restarting the countdown now happens in three places: first view creation, restart and return from the background. So I add a small `startCountdown` helper. It clears `countdownInterrupted`, calls `countdownTimer.cancel()`, then calls `start()`. The cancel makes a second start safe even if a run is still in progress, such as a restart tapped while the circle is still up. For a timer that isn't running, it changes nothing.

`onRestartGame` also clears `gamePaused` and drops pending resumes before it resets everything. Otherwise a delayed resume from before the restart could fire during the new countdown. `onDetach` cancels the countdown and drops pending resumes before it sends the end report and resets the MIDI player. After detach, no callback can start play on a player that has been reset, or call `tryResumeGame` on a fragment whose activity is gone.

There is one side effect a caller may notice. `onPause` also runs when the activity finishes normally, just before `onDetach`. If a song is playing at that point, `onPauseGame` runs and fills in `setCompletedPercentage` on the end report. Today that happens only if the player happened to pause first. For example, at position 45000 of a 180000 ms song, the report now carries 25 instead of nothing. The play time it sets is overwritten in `onDetach` with the same position anyway. I consider this a correct report, not a change to protect against.

Learn mode needs a look. There the circle is hidden in `onViewCreated` and play waits for `playbackStarted`. Leaving the foreground in that gap pauses through `onPauseGame`, which sets `gamePaused`. When playback start arrives later, `tryResumeGame` leaves the game alone, and the player resumes from the overlay through `onResumeGame`. That is the behaviour I want: the overlay is up, so the game shouldn't move under it.

The comments have to follow the code. The header gains a sentence about leaving the foreground. The `onDetach`, `onPauseGame`, `onResumeGame` and `tryResumeGame` comments describe the dropped resumes and the paused-game rule. The comment about the handler binding to the caller's looper is no longer true and goes.

A test should cover four cases. First, leaving the fragment mid-countdown: the timer is cancelled, `tryResumeGame` never runs in the background, and a full countdown runs again on resume. Second, calling `onPauseGame` within 1500 ms of `onResumeGame`: no `ResumePlaybackRunnable` runs afterwards. Third, `tryResumeGame` after a pause: it does nothing while `gamePaused` is set, and it works again after `onResumeGame` or `onRestartGame`. Fourth, leaving the fragment during play: the overlay is shown, and it is still shown after `onResume`.

@@ -6,7 +6,8 @@
  * listener objects that call back into this fragment's package-visible fields. Play then begins
  * either through the countdown timer or, in learn-this-song mode, through tryResumeGame. Pause,
  * restart and resume go through onPauseGame, onRestartGame and onResumeGame, and onDetach sends
- * the end-of-song report before it resets the player and video.
+ * the end-of-song report before it resets the player and video. Leaving the foreground pauses
+ * play as the pause button does, or stops a running countdown so it runs again on return.
  */
 package com.callavex.guitar.player;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,25 @@
     private CountDownTimer countdownTimer = new CountdownTimer(this, 2400L, 5L);
 
     /**
+     * Holds the delayed playback resumes posted by onResumeGame and tryResumeGame on the main
+     * looper, so everything still pending can be dropped at once when the game is paused,
+     * restarted, leaves the foreground or is detached.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a successful onPauseGame until onResumeGame or onRestartGame; while it is set,
+     * tryResumeGame doesn't start play and onResume keeps the game held.
+     */
+    volatile boolean gamePaused;
+
+    /**
+     * Set when the fragment leaves the foreground while the countdown runs; onResume then runs
+     * the countdown again from the start.
+     */
+    boolean countdownInterrupted;
+
+    /**
      * The cast to OnGameActivityInterface throws if the activity doesn't implement it; the null
      * check below only guards a null activity.
      */
@@ -239,11 +260,15 @@
     /**
      * The end report uses the last player position, converted to whole seconds, before the player
      * is reset; activityInterface is then cleared, so onCreateView can't run again until the next
-     * attach.
+     * attach. A running countdown and any resume still pending are dropped first, so neither can
+     * start play once the fragment has gone.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+
+        countdownTimer.cancel();
+        resumeHandler.removeCallbacksAndMessages(null);
 
         SongEndReportBuilder.getInstance()
             .setPlayTime(midiPlayer.getCurrentPosition() / 1000)
@@ -267,10 +292,13 @@
 
     /**
      * Ignored while the countdown circle is visible; the return value tells the caller whether the
-     * game was paused.
+     * game was paused. A playback resume still pending from onResumeGame or tryResumeGame is
+     * dropped, and the game stays paused until onResumeGame or onRestartGame.
      */
     public boolean onPauseGame() {
         if (circleProgressLayout.getVisibility() == View.GONE) {
+            resumeHandler.removeCallbacksAndMessages(null);
+            gamePaused = true;
             pauseOverlay.setVisibility(View.VISIBLE);
             game.pause();
             game.onPauseNotes();
@@ -293,6 +321,8 @@
     @SuppressLint("NewApi")
     public void onRestartGame() {
         fadingOut = false;
+        gamePaused = false;
+        resumeHandler.removeCallbacksAndMessages(null);
         playScore = new PlayScore(difficultyLevel);
         game.onRestartClicked();
         game.onPauseNotes();
@@ -302,28 +332,58 @@
         videoAudioSupport.restart();
         circleProgressLayout.setVisibility(View.VISIBLE);
         overlayView.setBackgroundResource(R.drawable.player_fragments_background);
-        countdownTimer.start();
-    }
-
-    /**
-     * The video hook runs before the framework's resume.
+        startCountdown();
+    }
+
+    /**
+     * Called when the activity leaves the foreground, for example on an incoming call or the home
+     * button. A running countdown is stopped and marked to run again on return, a game in play is
+     * paused as if the player had tapped pause, and a playback resume still pending is dropped.
+     */
+    @Override
+    public void onPause() {
+        resumeHandler.removeCallbacksAndMessages(null);
+        if (circleProgressLayout.getVisibility() == View.VISIBLE) {
+            countdownTimer.cancel();
+            countdownInterrupted = true;
+        } else if (!gamePaused) {
+            onPauseGame();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The video hook runs before the framework's resume. Afterwards an interrupted countdown runs
+     * again from the start, and a paused game is held again so that only onResumeGame continues
+     * play.
      */
     @Override
     public void onResume() {
         videoAudioSupport.handleOnResume();
         super.onResume();
-    }
-
-    /**
-     * The game resumes at once, while playback resumes only after resumeDelayMs; the Handler binds
-     * to the calling thread's looper, so this must be called from a looper thread such as the UI
-     * thread.
+        if (countdownInterrupted) {
+            // The game was held while the countdown ran; give the player the full 3-2-1 again
+            // before the notes start moving.
+            game.pause();
+            startCountdown();
+        } else if (gamePaused) {
+            // The pause overlay stays up; play continues only once the player asks for it.
+            game.pause();
+            game.onPauseNotes();
+        }
+    }
+
+    /**
+     * The game resumes at once, while playback resumes only after resumeDelayMs; the delayed
+     * resume runs on the main looper and is dropped if the game is paused, restarted, leaves the
+     * foreground or is detached before it fires.
      */
     public void onResumeGame() {
-        Handler handler = new Handler();
+        gamePaused = false;
         game.onResumeClicked();
 
-        handler.postDelayed(new ResumePlaybackRunnable(this), resumeDelayMs);
+        resumeHandler.removeCallbacksAndMessages(null);
+        resumeHandler.postDelayed(new ResumePlaybackRunnable(this), resumeDelayMs);
     }
 
     @Override
@@ -335,20 +395,30 @@
             tryResumeGame();
             circleProgressLayout.setVisibility(View.GONE);
         } else {
-            countdownTimer.start();
+            startCountdown();
         }
     }
 
     /**
      * Synchronized, since it may be reached from more than one path; fadingOut is cleared even
-     * when the other conditions stop the resume.
+     * when the other conditions stop the resume. A game paused by the player or by leaving the
+     * foreground is left for onResumeGame to start again.
      */
     final synchronized void tryResumeGame() {
         fadingOut = false;
-        if (getActivity() != null && game != null && playbackStarted && learnModeReady) {
+        if (getActivity() != null && game != null && playbackStarted && learnModeReady && !gamePaused) {
             game.onResumeClicked();
-            Handler handler = new Handler();
-            handler.post(new ResumePlaybackNotesRunnable(this));
-        }
+            resumeHandler.post(new ResumePlaybackNotesRunnable(this));
+        }
+    }
+
+    /**
+     * Runs the 3-2-1 countdown from the start; a run still in progress is cancelled first, since
+     * a CountDownTimer can't be paused and picked up again.
+     */
+    void startCountdown() {
+        countdownInterrupted = false;
+        countdownTimer.cancel();
+        countdownTimer.start();
     }
 }
